Several player tests take the player's commands or its track list the moment audio starts, as if that data were always there by then. If it arrives a little later, the test dies with a null pointer or missing element error, although the player is fine. Some waits on the stream session break the same way when no session is open at that instant, instead of going on waiting. These tests should wait for what they need and fail only when it never comes. Everything they check today must still be checked, just as strictly.

The tests drive the player through live data, and each piece of that data is its own field. Playing audio is one of them, the offered commands are another, the track list a third. A test that waits for audio and then reads `stream.otherCommands.value!!` assumes the commands are published no later than the playing flag. Nothing in these lines guarantees that order, so the outcome depends on timing rather than on whether the player works.

The `command` helper has two ways to fail too early. With `otherCommands.value` still null, the `!!` throws a null pointer exception at once. With a list that holds only a `shiftOffsetBack` command when the test asks for `shiftOffsetAhead`, `first` throws a missing element exception. The second case is plausible in the shift test: it asks for the ahead command right after the stream has left live, and the player probably offers a different set of commands at live than behind it.

The waits on the session have a related flaw. `passUntil { session!!.shiftOffset == 60_000L && ... }` is meant to be asked repeatedly until it holds, but `session` can be null, and then the condition throws on that one look. A wait should treat a missing session as not there yet. The live data half of the same condition already does so, since `offsetLiveData.value?.isLive() == false` is simply false while the value is null.

I want one small function that waits until a read gives something and then returns it. `awaitValue` takes the read as a lambda, passes time until the result is not null, and reads once more for the return. No time passes between the last check and that second read, so both should see the same value. The alternative is a `passUntil` in front of every read, but that spells out each lookup twice and is easily forgotten in the next test. A fixed `pass` after `playLive` is worse, because it only guesses a delay.

With that in place, `command` becomes a search that gives null when the list is absent or has no match. For the ahead command with only `shiftOffsetBack` on offer, today's result is an exception; the new result is another round of waiting, and the command is returned as soon as the list contains it. When the list already has the command, the first look finds it. `playPause` gets the same treatment for `playbackCommandData`, and the on-demand test does for its `Forwards_10` command, since it too reads `player.otherCommands` straight after the audio starts.

The track list needs slightly more than a null check. `value!!.last()` fails on null and also on an empty list, and an empty list is a natural first state. `lastOrNull` folds both into null, so the test waits for at least one entry. It still takes the last one, which is the oldest because the list is newest first, and the jump is checked against that track's start as before.

The three exact shift waits all pair an offset with a live flag: 60_000 goes with not live, and 0 goes with live, twice. I put that into `passUntilShift`, which derives the expected flag from `offset == 0L`. For 60_000L it demands that `isLive()` is false, and for 0L that it is true. With no session, the present condition throws; the new one compares null with the offset, gets false and goes on. A null offset in the live data matches neither flag, so it cannot satisfy the wait by accident.

I have to be careful not to soften assertions along the way. In the news test, `assertNull(session!!.newsId)` keeps its `!!`, because with a safe call it would also pass when there is no session at all, and it would then say nothing about the news. Only the wait after it becomes tolerant, and that one still requires the exact id `news-0700`, which a null session can never supply.

The refusal test needs a change of order. It closes the sessions and only then looks up the back command. Once the lookup may let time pass, the player could notice the closed session on its own and open a new one before the command is sent, and the shift might then be accepted instead of refused. Taking the command first and closing the sessions afterwards avoids that, and the command is still sent directly after the close.

Data that never comes must still fail the test. `awaitValue` relies on `passUntil` giving up after its time limit, which it probably does by throwing, as the other tests here already count on; that is worth checking. If it returned quietly instead, the `!!` on the final read would still stop the test. The existing scenarios are themselves the proof of this change, so I see no need for a separate case for the helpers.

@@ -100,13 +100,33 @@
     }
 
     /** The play/pause button of the mini and maxi player. */
-    private fun playPause() = stream.playbackCommandData.value!!.createCommandClickListener(null).onClick(null)
+    private fun playPause() = awaitValue { stream.playbackCommandData.value }.createCommandClickListener(null).onClick(null)
 
     /**
-     * Picks the first ybrid command with the given action from the current player's commands; if
-     * there is none, the call throws.
+     * Lets time pass until [read] gives something other than null, and returns it. The player
+     * publishes its live data piece by piece, so a value can still be missing while the audio
+     * already plays.
      */
-    private fun command(action: YbridAction) = stream.otherCommands.value!!.filterIsInstance<YbridCommand>().first { it.action == action }
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        passUntil { read() != null }
+        return read()!!
+    }
+
+    /**
+     * Picks the first ybrid command with the given action from the current player's commands, and
+     * waits for it if the player does not offer it yet.
+     */
+    private fun command(action: YbridAction) = awaitValue {
+        stream.otherCommands.value?.filterIsInstance<YbridCommand>()?.firstOrNull { it.action == action }
+    }
+
+    /**
+     * Waits until the backend's session is shifted by exactly [offset] and the player agrees: live
+     * for an offset of 0, not live for any other. While no session is open, the wait goes on.
+     */
+    private fun passUntilShift(offset: Long) = passUntil {
+        session?.shiftOffset == offset && stream.offsetLiveData.value?.isLive() == (offset == 0L)
+    }
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
@@ -151,7 +171,7 @@
         // 2500 after the request the session still has no news, so the news is not inserted at
         // once; the next wait expects it to appear later.
         assertNull(session!!.newsId)
-        passUntil { session!!.newsId == "news-0700" }
+        passUntil { session?.newsId == "news-0700" }
         passUntil { stream.currentTrackData.value?.title == "Radio Nachrichten" }
         assertTrue(playing)
     }
@@ -160,12 +180,13 @@
     fun theStreamShiftsBackAndAheadJumpsToAPlayedTrackAndGoesBackToLive() {
         playLive()
         command(YbridAction.shiftOffsetBack).executeFromUiThread(nav, YbridOrigin.MAXI_BUTTON)
-        passUntil { session!!.shiftOffset == 60_000L && stream.offsetLiveData.value?.isLive() == false }
+        passUntilShift(60_000L)
         command(YbridAction.shiftOffsetAhead).executeFromUiThread(nav, YbridOrigin.MAXI_BUTTON)
-        passUntil { session!!.shiftOffset == 0L && stream.offsetLiveData.value?.isLive() == true }
-
-        // The oldest played track: the list is newest first.
-        val track = stream.currentTrackListData.value!!.last()
+        passUntilShift(0L)
+
+        // The oldest played track: the list is newest first. It may still be missing or empty
+        // here, so the test waits for an entry.
+        val track = awaitValue { stream.currentTrackListData.value?.lastOrNull() }
         handler.playTrackItem(nav, track)
         passUntil { stream.offsetLiveData.value?.isAt(track.trackStart) == true }
         // The shift must equal the time since that track started, within 2000; for example, a
@@ -173,7 +194,7 @@
         assertEquals((System.currentTimeMillis() - track.trackStart).toDouble(), session!!.shiftOffset.toDouble(), 2000.0)
 
         handler.playLiveChannel(nav)
-        passUntil { session!!.shiftOffset == 0L && stream.offsetLiveData.value?.isLive() == true }
+        passUntilShift(0L)
         assertTrue(playing)
     }
 
@@ -208,7 +229,10 @@
         passUntil { player.isPlayingAudio.value == true }
         assertEquals(tracks[0], player.audioItemData.value)
 
-        val ahead = player.otherCommands.value!!.filterIsInstance<ShiftCommand>().first { it.shiftType == ShiftCommand.ShiftType.Forwards_10 }
+        val ahead = awaitValue {
+            player.otherCommands.value?.filterIsInstance<ShiftCommand>()
+                ?.firstOrNull { it.shiftType == ShiftCommand.ShiftType.Forwards_10 }
+        }
         // Four forward shifts move playback past the first item into the second one, which must
         // then play from near its start.
         repeat(4) { ahead.executeFromUiThread(nav, YbridOrigin.LOCK_SCREEN) }
@@ -221,8 +245,10 @@
     @Test
     fun refusalsOfTheServerAreMappedAsTheErrorFactorySays() {
         playLive()
+        // Taken while the session is still open: the lookup may let time pass, and the player must
+        // not come across the closed session before this command does.
+        val back = command(YbridAction.shiftOffsetBack)
         server.backend.player.closeSessions()
-        val back = command(YbridAction.shiftOffsetBack)
         back.executeFromUiThread(nav, YbridOrigin.MAXI_BUTTON)
         // With the sessions closed, the shift is refused as a content error while a new session
         // opens, and no dialog appears.
